The lit-and-unlit contrast check for buttons reads a label's colour as if it were fully opaque. A mostly transparent white label on black therefore counts as readable, although it is drawn as dark grey. The check should judge a translucent label by the colour that reaches the screen, in both states, while results for opaque labels stay as they are. A test should cover faint and still-readable translucent labels.

In `readableLitAndUnlit` the contrast comes straight from `label.getCurrentTextColor()` and the background colour for the state just set. The ratio is built from the red, green and blue channels only, so the text's alpha never counts. A designer can dim a label by lowering its alpha, and the check goes on reporting the contrast of the undimmed colour. That is the very case an accessibility check should catch.

Take a label of `0x40FFFFFF` on an unlit background of `0xFF000000`. Today it is measured as plain white on black, a ratio of 21, and passes the 4.5 floor easily. On screen, white at alpha 64 over black is grey 64 in each channel, for which the ratio is only about 2. Once the text is laid over the background first, the check sees that grey and fails. With `0xB3FFFFFF` on the same black, the drawn grey is 179 and the ratio is about 10, so a moderately dimmed label still passes, as it should.

`ColorUtils.compositeColors` does this mixing, and the class is already in use here, so I need no arithmetic of my own. I do the mixing in this check and leave `contrast` itself alone. `contrast` takes two colours without saying which is the text and which lies beneath, and other tests call it directly with stroke colours against white and black. Giving its first argument a special meaning would be a trap for them. The mixing has to happen inside the loop, because the lit and unlit backgrounds differ and the same translucent label gives a different drawn colour on each. Rejecting any translucent label outright would be simpler, but it would fail labels that read perfectly well.

For an opaque label the composite is the label colour itself, so those buttons get the same ratio as before. The leaderboard, parts, paddock, challenge and versus tests also go through this check. If one of their labels is translucent it is now held to a stricter measure, and a faint one would fail. That is the intended outcome, but those screens still have to be run to see whether any label is affected. The background's own alpha is a separate matter that I leave alone: the check has no knowledge of what lies behind the button.

The test builds a plain `TextView` with a state-list background, black when unlit and `0xFF202020` when activated, so it depends on no screen's styling. It pins both directions: the stronger white must pass in both states, and the faint white must be refused. I catch the `AssertionError` into a flag and assert on the flag after the try block, since a failing assertion placed inside that block would be swallowed by the same catch. The opening comment describes the tests one by one, so it gains a clause for this one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inventory screen, plus public colour helpers that other test classes
  * reuse. The first test filters by tier, searches past the filter and sells the found item; the
  * second has the server refuse a sale; the third checks that a second layout pass keeps cells in
- * place before and after a scroll. The contrast helpers follow WCAG: relative luminance from
+ * place before and after a scroll; the fourth checks that a translucent label is judged as drawn.
+ * The contrast helpers follow WCAG: relative luminance from
  * linearised sRGB and a ratio that must reach 4.5. Shape and placeholder backgrounds are read
  * through the drawable classes the app's views use.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,6 +185,36 @@
         }
     }
 
+    // A translucent word is drawn mixed with its background, so the check must judge the mix and not the bare colour.
+    @Test
+    public void aTranslucentWordIsJudgedAsItIsDrawnLitAndUnlit() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            TextView button = new TextView(c.get());
+            GradientDrawable lit = new GradientDrawable(), unlit = new GradientDrawable();
+            lit.setColor(0xFF202020);
+            unlit.setColor(0xFF000000);
+            StateListDrawable back = new StateListDrawable();
+            back.addState(new int[] {android.R.attr.state_activated}, lit);
+            back.addState(new int[0], unlit);
+            button.setBackground(back);
+            button.setText("Tier");
+
+            // White at alpha 179 is still a light grey on both backgrounds.
+            button.setTextColor(0xB3FFFFFF);
+            readableLitAndUnlit(button, button, button);
+
+            // White at alpha 64 is a dark grey on black, a contrast of about 2.
+            button.setTextColor(0x40FFFFFF);
+            boolean refused = false;
+            try {
+                readableLitAndUnlit(button, button, button);
+            } catch (AssertionError tooFaint) {
+                refused = true;
+            }
+            assertTrue("the faint word is refused", refused);
+        }
+    }
+
     /** Each child of the grid as its adapter position and top. */
     private static List<String> placed(RecyclerView grid) {
         List<String> placed = new ArrayList<>();
@@ -227,7 +260,9 @@
             button.setActivated(lit == 1);
             // getCurrent in backgroundColour reads the drawable for the state just set.
             backs[lit] = backgroundColour(backed);
-            double contrast = contrast(label.getCurrentTextColor(), backs[lit]);
+            // The word is laid over this state's background first, so a translucent one is judged
+            // as drawn.
+            double contrast = contrast(ColorUtils.compositeColors(label.getCurrentTextColor(), backs[lit]), backs[lit]);
             assertTrue(label.getText() + (lit == 1 ? " lit" : " unlit") + ": contrast " + contrast, contrast >= 4.5);
         }
         // The saved states are restored before the final assertion, so a failure there still
